The watering tests pack several separate stories into two long cases. When an early step fails, everything after it goes unchecked. The stories also affect each other: a second program that waters zone 3 every day exists by the time the calendar is checked for a manual run of zone 3, so that check can pass without any history.

Each story should stand on its own account, with every present check kept. The calendar checks should also establish which zone each coming run belongs to, that a new program's mark was absent beforehand, and that its runs are listed when the day is reopened.

The file covers two features, the remote and the calendar, with one long test for each. The remote test starts zone 2 by hand and stops it from the home page, then runs a program and stops that from the remote. The calendar test walks through tomorrow's runs, a program saved while the day is open, and the history of today. These are five stories in two methods.

The first cost is diagnosis. If `home_running_stop` does not end the manual run, the test stops at the assertion that `watering(a)` is null, and the program half never executes. A single fault in the home page then leaves the program path untested, and the name `watersAZoneNowStopsAndRunsAProgram` does not say which half broke.

The second cost is more serious, because it weakens a check. The calendar test saves "Evenings" with `listOf(3)` and `days = (0..6).toList()`, so that program waters zone 3 every day, today included. Later the test starts zone 3 by hand, stops it, opens today and looks for a row containing "Zone 3". The comment above the manual start says the program waters 1 and 2, which is true of "Morning" but ignores "Evenings".

As an example, take a run of the test shortly after midnight. "Evenings" is saved without a start time, just like "Morning", so it probably starts at 6:00 AM too. Today's list can then contain a coming "Zone 3" row that has nothing to do with the manual run. Under the present lines the search is satisfied by that row even if the history never reached the day.

With the history story on its own account, the only program is "Morning" on zones 1 and 2. For the same hour, the list can hold coming rows for zones 1 and 2, and a "Zone 3" row can only come from the manual run. If the history is missing, the search finds nothing and the test fails, as it should.

I considered keeping one long calendar test and changing "Evenings" to water zone 1 or 2. That would remove this particular collision, but the history check would still depend on everything that runs before it, and the next program added to the story could bring the problem back. Separate accounts solve both, at the price of a few more sign-ins.

The three calendar tests need the same starting point: "Morning" on zones 1 and 2 every day, and the calendar page on screen. I put that in `openCalendar`, which takes the account and returns the `CalendarFragment`. The day's list is also needed in all three, so `dayRuns` looks up `calendar_day_detail_recycler`. For the two remote tests I leave the setup written out, because it is only a few lines and the station numbers matter to the reader.

Both remote tests keep the "Morning" program on stations 1 and 3. The zone test does not run it, but keeping it preserves the conditions under which the manual start is checked today. It also makes station 2 distinctive, since no program waters it. The comment about the first station being 1 belongs to the program test, so it moves there, and the zone test gets a comment of its own.

While separating the remote stories I also look at the wait after the program starts. The result of that `runUntil` is ignored, so if the remote never closes, the test simply goes on and may find the old `RemoteFragment` when it means to open a new one. The story is about a remote opened from the running home page, so its closing is a precondition and deserves an assertion. The condition itself stays the same.

For tomorrow's runs, the present rows are checked only by time: row 1 contains "6:00 AM" and row 2 contains "6:10 AM". If the two zones were listed in the wrong order against correct times, those lines would still pass. I add "Zone 1" to row 1 and "Zone 2" to row 2. The history check already finds "Zone 3" in the rows of the same list, so coming runs probably carry the zone name in the same form; that is the assumption to check first if this assertion fails.

The month mark has a similar gap. Today `slotB in marks(...)` is only asked after "Evenings" is saved, so a cell that always drew that colour would pass. The new test asks beforehand as well. With "Morning" alone, the cell's marks should hold just the colour of slot "a", and `slotB !in marks(...)` is true; after the save, the existing wait requires `slotB` to be there.

An absence check can pass for the wrong reason, because a cell that has not been filled yet has no marks at all. The test therefore first waits until `marks(...)` is not empty and only then requires that `slotB` is missing. I also take `tomorrow` once at the start of that test. The present wait computes `DateTime.now().plusDays(1)` afresh on each poll, and a test crossing midnight would end up looking at a different cell from the one it opened.

Saving a program while a day is open is checked today by the month layout staying `INVISIBLE` and by the mark. Nothing checks that the day itself learns about the program. After returning to the month and checking `monthLayout.top`, the new test opens tomorrow again and waits for a row containing "Evenings". I search all rows rather than a fixed position, because both programs probably start at the same time and their order is not what this story is about.

The history test starts from the month view, the same state the long test is in after pressing back, so opening today should work as it does now. I leave its search range over the rows alone, from row 1 up to but not including the last row, so the check is no looser than before. What the tests now pin down is that each story holds by itself, that zone 3 in today's list means history, and that a new program changes both the mark and the list.

@@ -37,14 +37,14 @@
     private fun watering(a: WateringApp.Account) = device(a).optJSONObject("status")?.optJSONObject("watering_status")
 
     @Test
-    fun watersAZoneNowStopsAndRunsAProgram() {
-        val a = WateringApp.signInWithTimer(zones = 3)
-        // Slot "a" waters stations 1 and 3, so its first station is 1, as checked further down.
+    fun watersAZoneNowAndStopsItFromTheHomePage() {
+        val a = WateringApp.signInWithTimer(zones = 3)
+        // The program waters stations 1 and 3 only, so a run at station 2 is the one started by hand.
         WateringApp.addProgram(a, "Morning", "a", listOf(1, 3))
         val home = WateringApp.home()
 
         AppHost.click(visible(home, R.id.manual_watering_view))
-        var remote = WateringApp.shown<RemoteFragment>(home)
+        val remote = WateringApp.shown<RemoteFragment>(home)
         AppHost.click(remote.requireView().findViewById<View>(2))                     // zone 2's cell: its duration picker
         // Gives the duration dialog time to show before getLatestDialog reads it.
         AppHost.runUntil(1_000) { false }
@@ -58,16 +58,24 @@
         // shows the run.
         AppHost.click(visible(home, R.id.home_running_stop))
         assertTrue(AppHost.runUntil { watering(a) == null })
+    }
+
+    @Test
+    fun runsAProgramAndStopsItFromTheRemote() {
+        val a = WateringApp.signInWithTimer(zones = 3)
+        // Slot "a" waters stations 1 and 3, so its first station is 1, as checked further down.
+        WateringApp.addProgram(a, "Morning", "a", listOf(1, 3))
+        val home = WateringApp.home()
 
         AppHost.click(visible(home, R.id.manual_watering_view))
-        remote = WateringApp.shown<RemoteFragment>(home)
+        var remote = WateringApp.shown<RemoteFragment>(home)
         // Fires the toolbar's programs item directly, without opening the overflow menu.
         remote.requireView().findViewById<Toolbar>(R.id.remote_toolbar).menu.performIdentifierAction(R.id.action_remote_programs, 0)
         WateringApp.tap(home, "Morning")
         assertTrue(AppHost.runUntil { watering(a)?.optString("program") == "a" })
         assertEquals(1, watering(a)!!.getInt("current_station"))
-        // the remote opened from the running home page offers to stop the run
-        AppHost.runUntil { home.supportFragmentManager.fragments.none { it is RemoteFragment } }
+        // the remote closes once the start is confirmed; opened again from the running home page, it offers to stop the run
+        assertTrue(AppHost.runUntil { home.supportFragmentManager.fragments.none { it is RemoteFragment } })
         AppHost.click(visible(home, R.id.manual_watering_view))
         remote = WateringApp.shown<RemoteFragment>(home)
         // With a run going, this button stops it rather than starting one, so the check is that
@@ -79,23 +87,40 @@
     }
 
     @Test
-    fun showsTheComingRunsOfADayAndTheHistoryOfToday() {
-        val a = WateringApp.signInWithTimer(zones = 3)
-        // Days 0 through 6 make the program run every day, tomorrow included.
-        WateringApp.addProgram(a, "Morning", "a", listOf(1, 2), days = (0..6).toList())
-        val home = WateringApp.home()
-        WateringApp.tab(home, R.id.page_calendar)
-        val calendar = WateringApp.shown<CalendarFragment>(home)
+    fun showsTheComingRunsOfADay() {
+        val a = WateringApp.signInWithTimer(zones = 3)
+        val calendar = openCalendar(a)
 
         // tomorrow: both zones of the program, each after the one before it
         openDay(calendar, DateTime.now().plusDays(1))
-        val runs = calendar.requireView().findViewById<RecyclerView>(R.id.calendar_day_detail_recycler)
+        val runs = dayRuns(calendar)
         // At least three rows: the program's, then one per zone.
         assertTrue(AppHost.runUntil { (runs.adapter?.itemCount ?: 0) >= 3 })
         assertTrue(text(WateringApp.row(runs, 0)).contains("Morning"))
+        assertTrue(text(WateringApp.row(runs, 1)).contains("Zone 1"))
         assertTrue(text(WateringApp.row(runs, 1)).contains("6:00 AM"))
         // The start is 06:00 and each station runs 10, so zone 2 follows zone 1 at 6:10.
+        assertTrue(text(WateringApp.row(runs, 2)).contains("Zone 2"))
         assertTrue(text(WateringApp.row(runs, 2)).contains("6:10 AM"))
+    }
+
+    @Test
+    fun showsAProgramSavedWhileADayIsOpen() {
+        val a = WateringApp.signInWithTimer(zones = 3)
+        val calendar = openCalendar(a)
+        // Taken once, so that every step looks at the same day.
+        val tomorrow = DateTime.now().plusDays(1)
+        // Colour of programs in slot "b", the slot of the program saved further down.
+        val slotB = calendar.requireContext().getColor(R.color.slot_b_program)
+        // Waits for the mark of "Morning" first: a cell not yet filled has no marks at all, and
+        // would pass for one without slot "b".
+        assertTrue(AppHost.runUntil { marks(slot(calendar, tomorrow)).isNotEmpty() })
+        assertTrue(slotB !in marks(slot(calendar, tomorrow)))
+
+        openDay(calendar, tomorrow)
+        val runs = dayRuns(calendar)
+        // The day shows the runs of "Morning" before the other program arrives.
+        assertTrue(AppHost.runUntil { (runs.adapter?.itemCount ?: 0) >= 3 })
         // a program saved elsewhere comes from the web socket while the day is open: the day stays, and the month marks it
         WateringApp.addProgram(a, "Evenings", "b", listOf(3), days = (0..6).toList())
         // Leaves time for the web socket to push the new program while the day stays open.
@@ -104,16 +129,27 @@
         assertEquals(View.INVISIBLE, monthLayout.visibility)
         AppHost.click(calendar.requireView().findViewById<View>(R.id.calendar_back_button))
         AppHost.runUntil(1_000) { false }
-        // Colour of programs in slot "b", the slot of the program just saved.
-        val slotB = calendar.requireContext().getColor(R.color.slot_b_program)
         // marks() redraws the cell on each poll, so this passes once the month view has rebound
         // with the new program.
-        assertTrue(AppHost.runUntil { slotB in marks(slot(calendar, DateTime.now().plusDays(1))) })
+        assertTrue(AppHost.runUntil { slotB in marks(slot(calendar, tomorrow)) })
         // back in the month view, the months start right under the title: no blank band where the day view's week strip was
         assertTrue(AppHost.runUntil { monthLayout.isLaidOut && !monthLayout.isLayoutRequested })
         assertEquals(0, monthLayout.top)
 
-        // zone 3 watered now (the program waters 1 and 2): the history loaded after it reaches the calendar's day
+        // opened again, the day lists the new program too; its place among the rows does not matter here
+        openDay(calendar, tomorrow)
+        assertTrue(AppHost.runUntil {
+            (0 until (runs.adapter?.itemCount ?: 0)).any { text(WateringApp.row(runs, it)).contains("Evenings") }
+        })
+    }
+
+    @Test
+    fun showsTheHistoryOfToday() {
+        val a = WateringApp.signInWithTimer(zones = 3)
+        val calendar = openCalendar(a)
+        val runs = dayRuns(calendar)
+
+        // zone 3 watered now (the only program waters 1 and 2): the history loaded after it reaches the calendar's day
         Model.getInstance().startManualZones(listOf(ZoneDurationItem(Model.getInstance().activeTimer!!.getZone(3), 60.0)))
         assertTrue(AppHost.runUntil { watering(a) != null })
         AppHost.runUntil(2_000) { false }
@@ -128,13 +164,30 @@
                 .any { it.startTime.isBeforeNow }
         })
         openDay(calendar, DateTime.now())
-        // Only the rows between the first and the last are searched for zone 3.
+        // Only the rows between the first and the last are searched for zone 3. No program waters
+        // that zone here, so a match can only be the run just ended.
         assertTrue(AppHost.runUntil { (1 until (runs.adapter?.itemCount ?: 0) - 1).any { text(WateringApp.row(runs, it)).contains("Zone 3") } })
         // Tapping the first row's layout brings up the day's history list, checked below.
         AppHost.click(WateringApp.row(runs, 0).findViewById<View>(R.id.calendar_detail_relative_layout))
         val history = calendar.requireView().findViewById<RecyclerView>(R.id.calendar_day_history_recycler)
         assertTrue(AppHost.runUntil { history.visibility == View.VISIBLE && (history.adapter?.itemCount ?: 0) > 0 })
     }
+
+    /**
+     * Gives [a] its one program, "Morning" on zones 1 and 2, and opens the calendar page in the
+     * month view.
+     */
+    private fun openCalendar(a: WateringApp.Account): CalendarFragment {
+        // Days 0 through 6 make the program run every day, today and tomorrow included.
+        WateringApp.addProgram(a, "Morning", "a", listOf(1, 2), days = (0..6).toList())
+        val home = WateringApp.home()
+        WateringApp.tab(home, R.id.page_calendar)
+        return WateringApp.shown<CalendarFragment>(home)
+    }
+
+    /** The list of the runs of the day opened last. */
+    private fun dayRuns(calendar: CalendarFragment): RecyclerView =
+        calendar.requireView().findViewById<RecyclerView>(R.id.calendar_day_detail_recycler)
 
     /** Taps [day] in the month view, then the list of the day's runs. */
     private fun openDay(calendar: CalendarFragment, day: DateTime) {
